The banner and the rewarded ad both report to the same listener callbacks, and those callbacks treat every event as if it came from the rewarded ad. So a banner that fails to fill counts toward the rewarded ad's backoff and starts a rewarded reload each time. A banner that loads resets the rewarded ad's backoff, even while the rewarded ad keeps failing. A banner display failure or hide also reloads the rewarded ad.

The rewarded ad's retry and backoff should depend only on the rewarded ad's own results. Banner failures should be left to the banner's auto-refresh.

The activity registers itself as the listener for two different ads. In loadAd it calls adViewBanner.setListener(this), and in createRewardedAd it calls rewardedAd.setListener(this). Both listener interfaces share the load, display and hide callbacks. None of those callbacks checks which ad it is hearing about, and the existing comments admit this.

onAdLoaded sets retryAttempt to 0 for any ad. onAdLoadFailed increments retryAttempt and schedules rewardedAd.loadAd() after the backoff. Its own comment says it does this "even when the failure came from the banner". onAdDisplayFailed and onAdHidden also reload the rewarded ad whatever ad unit raised them.

The banner calls loadAd and then startAutoRefresh, so it keeps loading on its own schedule for the whole time the activity is resumed. That makes the mix-ups frequent rather than rare.

Here are two concrete cases under the present lines.

First, the banner fails three times in a row and then the rewarded ad fails once. retryAttempt climbs to 4, so the rewarded retry waits 2^4 = 16 seconds instead of 2. Along the way, three rewarded reloads were already scheduled at 2, 4 and 8 seconds for failures that were not the rewarded ad's.

Second, the rewarded ad fails twice, so retryAttempt is 2, and then a banner refresh succeeds. retryAttempt drops to 0, so the next rewarded failure waits 2 seconds again. The backoff exists to prevent exactly that hammering.

Both cases matter to the user. showAdAndDownload only saves an image when rewardedAd.isReady(). Reload timing driven by the wrong ad makes that readiness less predictable.

The fix is to tell the two sources apart inside the callbacks. The failure callback already receives the ad unit id as a string, and the other callbacks receive a MaxAd, which carries its ad unit id through getAdUnitId. The rewarded ad is created from a literal unit id in createRewardedAd. I will lift that literal into a private constant, REWARDED_AD_UNIT_ID, so the creation and the checks cannot drift apart. I will also add a small private helper that compares a given unit id with it.

I considered two other ways to identify the source:
- Compare the MaxAd or unit id against the banner view. The banner's unit id comes from the layout, not from code here, so the rewarded constant is the value this class actually owns.
- Keep a second counter and retry the banner with its own backoff. The banner already has auto-refresh started in loadAd, and manually calling adViewBanner.loadAd() on top of that would fight the refresh cycle.

So banner failures are simply ignored for retry purposes, and the banner recovers through its refresh.

With the change, onAdLoaded resets retryAttempt only when the loaded ad is the rewarded unit. onAdLoadFailed returns early for any other unit. For the rewarded unit, it increments the counter and schedules the reload exactly as today, with the same Math.min(6, retryAttempt) cap, so the delays stay 2, 4, 8, 16, 32 and then 64 seconds. onAdDisplayFailed and onAdHidden reload the rewarded ad only when the event carries the rewarded unit.

Replaying the examples under the new lines:
- Three banner failures followed by one rewarded failure give retryAttempt 1 and a 2 second wait, with no extra reloads.
- Two rewarded failures followed by a banner load leave retryAttempt at 2, so the next rewarded failure waits 8 seconds.

Several comments become false and need to be mended:
- The class header says load results from either ad reach the same retry counter.
- The loadAd comment says banner results reach onAdLoaded and onAdLoadFailed with no qualification.
- The field comment on retryAttempt says any successful load resets it.
- The run() comment says the retry fires even for banner failures.
Each gets rewritten to describe the per-unit behaviour.

Some edge cases:
- The rewarded ad is obtained through MaxRewardedAd.getInstance on every resume. That is probably the same shared instance for the same unit id, so comparing by unit id stays correct across resumes.
- If a callback arrives with a null unit id, equals on the constant returns false. Such an event is treated as not rewarded, which is the harmless side: nothing is reloaded.
- Nothing changes for onUserRewarded, the save path, or the permission flow.
- Callers that use newActivityIntent or categoryTitle are unaffected.

A test should drive the listener methods directly with ad unit ids:
- A failure with a unit other than the rewarded one must leave the backoff untouched and schedule no rewarded reload.
- A load from another unit must not reset a counter raised by rewarded failures.
- Two rewarded failures must still yield the 4 second delay on the second.

@@ -4,8 +4,9 @@
  * StyleLab by the category extra, and the fragment callbacks move the pager forward or back with
  * wraparound. A save request from a fragment stores the bitmap and style in fields, checks the
  * storage permission on Android 6 and later, then shows the rewarded ad, and onUserRewarded writes
- * the JPEG from those fields. The activity listens to both the banner and the rewarded ad, so load
- * results from either reach the same retry counter.
+ * the JPEG from those fields. The activity listens to both the banner and the rewarded ad, but only
+ * the rewarded ad's own results drive its retry counter and reloads; banner failures are left to
+ * the banner's auto-refresh.
  */
 package com.braberio.latestclassyhairstylesformen;
 
@@ -87,13 +88,24 @@
     Bitmap bitmap;
     private MaxRewardedAd rewardedAd ;
     /**
-     * Consecutive failed ad loads, used for the backoff delay; any successful load resets it to 0.
+     * Ad unit of the rewarded ad; callbacks carrying any other unit come from the banner.
+     */
+    private static final String REWARDED_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * Consecutive failed loads of the rewarded ad, used for the backoff delay; a successful
+     * rewarded load resets it to 0. Banner results never touch it.
      */
     private int retryAttempt;
 
+    /** True when a callback's ad unit is the rewarded ad rather than the banner. */
+    private boolean isRewardedAdUnit(String adUnitId) {
+        return REWARDED_AD_UNIT_ID.equals(adUnitId);
+    }
+
     private void loadAd() {
-        // The activity is the banner's listener as well, so banner load results also reach
-        // onAdLoaded and onAdLoadFailed.
+        // The activity is the banner's listener as well, so banner results also reach the shared
+        // callbacks; those callbacks check the ad unit and leave banner failures to the banner's
+        // own auto-refresh.
         adViewBanner.setListener(this);
 
         // Load the ad
@@ -384,7 +396,7 @@
     }
 
     void createRewardedAd() {
-        rewardedAd = MaxRewardedAd.getInstance( "YOUR_AD_UNIT_ID", this );
+        rewardedAd = MaxRewardedAd.getInstance( REWARDED_AD_UNIT_ID, this );
         rewardedAd.setListener( this );
         rewardedAd.loadAd();
     }
@@ -396,11 +408,19 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        retryAttempt = 0;
+        // Only a rewarded load resets the backoff; a banner load says nothing about it.
+        if (isRewardedAdUnit(ad.getAdUnitId())) {
+            retryAttempt = 0;
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Banner failures are retried by the banner's auto-refresh, so they neither count
+        // towards the rewarded backoff nor reload the rewarded ad.
+        if (!isRewardedAdUnit(adUnitId)) {
+            return;
+        }
         retryAttempt++;
         // The delay doubles per failure and is capped at 2^6 seconds: retry 1 waits 2 s, 3 waits 8
         // s, 6 and beyond wait 64 s.
@@ -409,8 +429,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The retry always reloads the rewarded ad, even when the failure came from the
-                // banner.
+                // Reached only for rewarded failures, so the retry reloads the ad that failed.
                 rewardedAd.loadAd();
             }
         }, delayMillis );
@@ -418,7 +437,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        rewardedAd.loadAd();
+        if (isRewardedAdUnit(ad.getAdUnitId())) {
+            rewardedAd.loadAd();
+        }
     }
 
     @Override
@@ -433,8 +454,10 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Reloads once the ad closes, so the next save request finds an ad ready.
-        rewardedAd.loadAd();
+        // Reloads once the rewarded ad closes, so the next save request finds an ad ready.
+        if (isRewardedAdUnit(ad.getAdUnitId())) {
+            rewardedAd.loadAd();
+        }
     }
 
     @Override
